The version-check coverage in the web service tests is thin. Only one path is exercised: the default minimum followed by a raised minimum with MainActivity running. Statuses are read from whatever broadcast sits at an index, without checking which action sent it or how many broadcasts arrived, so an extra or missing broadcast can go unnoticed. Nothing shows that the update alert comes from the activity rather than the service. Nothing shows that a repeated check is broadcast again. Nothing shows that a lowered minimum stops asking for an update. These cases should be covered.

The version-check test runs ACTION_VERSION_CHECK once against the server's default minimum and expects status 0 in the broadcast at index 0. It then starts MainActivity, raises the minimum to "1.2", runs the check again, expects status 2 at index 1, and compares the latest alert dialog's text with the status message. That is the only version-check case in the class.

The receiver collects broadcasts for three actions: ACTION_INITIALIZE_APP, ACTION_REFRESH_CACHED_DATA and ACTION_VERSION_CHECK. The test reads the status with mBroadcasts.get(1).getParcelableExtra(IntentExtra.STATUS_MESSAGE) and casts or assigns it to StatusMessage. It never checks that the intent at that index is a version-check broadcast, and it never checks how many intents arrived. Starting MainActivity between the two checks could plausibly send an initialize or refresh broadcast of its own. Such a broadcast would shift the indices. The test would then read a missing extra and fail with a null pointer instead of a clear assertion, or it would read the wrong intent entirely. Likewise, a check that broadcast twice would pass unnoticed.

First I want a small private helper that takes an index, asserts the intent's action is DmeWebService.ACTION_VERSION_CHECK, asserts the StatusMessage extra is present, and returns it. Every status read in the version tests goes through it. A misplaced or foreign broadcast then fails on the action comparison with a readable message. I considered checking the action inline in each test. The same three lines would repeat in four tests, and the helper keeps each test about the status it expects. Alongside the helper, each version test asserts mBroadcasts.size() at the points where it reads statuses. After the first check in the existing test the size must be 1, and after the second it must be 2. This tightens the existing test. The status values 0 and 2 and the dialog-message comparison stay exactly as they are.

The existing test also leaves the dialog's origin open. It shows that an alert appears when MainActivity is running, but the service itself could be showing the alert. The header comment of the test says the activity must be running "so it can receive the broadcast and show the alert", which states the intended split of work. No test pins that split down. A new case raises the minimum to "1.2" with no activity built, runs one check, and expects exactly one broadcast with status 2 and a non-null message. It then expects ShadowAlertDialog.getLatestAlertDialog() to be null. Robolectric resets its shadow state between tests, so a null latest dialog in a fresh test means nothing in the check showed one. That needs assertNull imported.

The second gap is repetition. The service could remember that it already asked for an update and stay quiet on a later check. Today nothing would catch that, because the existing test never runs two checks under the same minimum. A new case sets the minimum to "1.2" and runs the check twice. It expects two broadcasts, both status 2, with equal messages. This case needs no activity, because it is only about what the service broadcasts.

The third gap is the reverse direction. A raised minimum yields status 2, but nothing shows that the status goes back to 0 when the server lowers the minimum again. A cached status, or a minimum read once and kept, would slip through. For the lower value I need one that the app's version is certainly at or above. Under the present lines, "1.2" places the app below the minimum, and the server's default places it at or above. Neither value tells me the app's exact version. "0.1" is the safest choice, because any released version is at or above it.

So the new case starts MainActivity and raises the minimum to "1.2". It runs a check and keeps the latest alert dialog. Then it sets the minimum to "0.1" and checks again. It expects two broadcasts, status 2 at index 0 and status 0 at index 1. It also expects the latest alert dialog to be the same instance it kept, so the status-0 broadcast probably shows no further dialog.

I compare dialog identity with assertSame, not with assertNull. MainActivity may show other dialogs on launch, so asserting "no dialog at all" would be fragile. "No new dialog after the second check" holds whatever the activity shows at startup. Storing the dialog needs android.app.AlertDialog imported, since that is what ShadowAlertDialog.getLatestAlertDialog() returns. The test also asserts the kept dialog is not null. Otherwise the identity check would pass trivially if no alert had appeared for the first check.

Here is one example, the lowered-minimum case with MainActivity running. The first check with minimum "1.2" broadcasts status 2, and under the existing behaviour the activity shows the update alert. The second check with minimum "0.1" should broadcast status 0, which asks for nothing. The recorded list then holds two version-check intents with statuses 2 and 0, and the latest dialog is still the first one. If the service kept its earlier result instead, index 1 would carry status 2 and the assertEquals(0, ...) fails. If the activity showed a dialog for every status, assertSame fails.

The second example is the existing test under the sharper reads. With the default minimum the list holds one intent, its action is ACTION_VERSION_CHECK, and its status is 0. After the activity starts and the minimum rises, the list holds two, and index 1 has status 2. If activity startup slipped in an extra initialize broadcast, the size assertion fails before the second status is read. Without the size check, the test would fail with a null pointer on the missing extra, or keep passing if that broadcast happened to carry a status.

Some edge cases need care. The tests that build MainActivity tear it down with controller.pause().stop().destroy() at the end, in the same pattern as the existing test. The test without an activity must not build one, or its null-dialog assertion means nothing. The size assertions assume each version check sends exactly one broadcast. That is probably so, because the existing test already relies on the second check's broadcast sitting at index 1 right after the first. The status numbers 0 and 2 come straight from the existing assertions. I do not introduce a status 1 or any other value. That "0.1" gives status 0 follows only if the status depends on the minimum alone, as it probably does given how the default and "1.2" behave.

No production code changes, and nothing outside the version tests moves. The initialize, refresh and device-update tests keep their current checks. The header comment at the top of the class describes how broadcasts are collected. I extend it by one sentence saying that version statuses are read only after the action at that index is confirmed, and that the tests count broadcasts. That way the comment still matches what the class does.

There are two import changes. The static import list gains assertNull and assertSame, in alphabetical order between assertNotNull and assertTrue. The android imports gain android.app.AlertDialog ahead of android.content.BroadcastReceiver. Every other call the new tests make, including TestSupport.run, mServer.setMinimumVersion, Robolectric.buildActivity, ShadowAlertDialog.getLatestAlertDialog and StatusMessage's getStatus and getMessage, is already used the same way in the class.

@@ -3,7 +3,9 @@
  * then checks what the action stored in the app, preferences and managers, and what it broadcast
  * locally. A receiver registered before every test collects the broadcasts of three actions in
  * arrival order, so index 0 is the first one sent in a test. The receiver is unregistered after
- * each test so that receivers do not pile up.
+ * each test so that receivers do not pile up. Version check statuses are read only after checking
+ * that the broadcast at that index is a version check, and the version tests also count the
+ * broadcasts so that an extra or missing one is caught.
  */
 package com.elmeza.driverconnect.services;
 
@@ -11,8 +13,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -80,6 +85,18 @@
         LocalBroadcastManager.getInstance(mApp).unregisterReceiver(mReceiver);
     }
 
+    /**
+     * Returns the status message of the broadcast at the given index, after checking that it is a
+     * version check broadcast, so a status is never read from another action's broadcast.
+     */
+    private StatusMessage versionStatus(int index) {
+        Intent broadcast = mBroadcasts.get(index);
+        assertEquals(DmeWebService.ACTION_VERSION_CHECK, broadcast.getAction());
+        StatusMessage status = broadcast.getParcelableExtra(IntentExtra.STATUS_MESSAGE);
+        assertNotNull(status);
+        return status;
+    }
+
     @Test
     public void initializeAppStoresWhatTheServerSends() throws Exception {
         // Runs initialization twice. The device id from the second run is expected to differ from
@@ -125,9 +142,10 @@
 
     @Test
     public void versionBelowTheMinimumTellsMainActivityToUpdate() throws Exception {
-        // With the server's default minimum version, the check broadcasts status 0.
-        TestSupport.run(DmeWebService.ACTION_VERSION_CHECK);
-        assertEquals(0, ((StatusMessage) mBroadcasts.get(0).getParcelableExtra(IntentExtra.STATUS_MESSAGE)).getStatus());
+        // With the server's default minimum version, the check broadcasts status 0, once.
+        TestSupport.run(DmeWebService.ACTION_VERSION_CHECK);
+        assertEquals(1, mBroadcasts.size());
+        assertEquals(0, versionStatus(0).getStatus());
 
         // The activity must be running before the second check so it can receive the broadcast and
         // show the alert checked below.
@@ -136,7 +154,8 @@
         mServer.setMinimumVersion("1.2");
         TestSupport.run(DmeWebService.ACTION_VERSION_CHECK);
 
-        StatusMessage status = mBroadcasts.get(1).getParcelableExtra(IntentExtra.STATUS_MESSAGE);
+        assertEquals(2, mBroadcasts.size());
+        StatusMessage status = versionStatus(1);
         assertEquals(2, status.getStatus());
         // The alert text must equal the broadcast status message, which ties the dialog to that
         // broadcast.
@@ -146,6 +165,58 @@
     }
 
     @Test
+    public void versionBelowTheMinimumWithoutMainActivityShowsNoAlert() throws Exception {
+        // No activity is running, so the update status is still broadcast but nothing turns it
+        // into an alert. Showing the alert is the activity's job, not the service's.
+        mServer.setMinimumVersion("1.2");
+        TestSupport.run(DmeWebService.ACTION_VERSION_CHECK);
+
+        assertEquals(1, mBroadcasts.size());
+        StatusMessage status = versionStatus(0);
+        assertEquals(2, status.getStatus());
+        assertNotNull(status.getMessage());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void everyCheckBelowTheMinimumIsBroadcast() throws Exception {
+        // A second check below the same minimum is broadcast again with the same status and
+        // message, rather than being dropped because the first one already asked for an update.
+        mServer.setMinimumVersion("1.2");
+        TestSupport.run(DmeWebService.ACTION_VERSION_CHECK);
+        TestSupport.run(DmeWebService.ACTION_VERSION_CHECK);
+
+        assertEquals(2, mBroadcasts.size());
+        StatusMessage first = versionStatus(0);
+        StatusMessage second = versionStatus(1);
+        assertEquals(2, first.getStatus());
+        assertEquals(2, second.getStatus());
+        assertEquals(first.getMessage(), second.getMessage());
+    }
+
+    @Test
+    public void loweringTheMinimumAgainClearsTheUpdateStatus() throws Exception {
+        // The minimum is read from the server on every check, so a status 2 from one check must
+        // not carry over once the server lowers the minimum below the app's version.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        mServer.setMinimumVersion("1.2");
+        TestSupport.run(DmeWebService.ACTION_VERSION_CHECK);
+        AlertDialog updateAlert = ShadowAlertDialog.getLatestAlertDialog();
+
+        mServer.setMinimumVersion("0.1");
+        TestSupport.run(DmeWebService.ACTION_VERSION_CHECK);
+
+        assertEquals(2, mBroadcasts.size());
+        assertEquals(2, versionStatus(0).getStatus());
+        assertEquals(0, versionStatus(1).getStatus());
+        // Status 0 asks for nothing, so the update alert from the first check stays the latest
+        // one.
+        assertNotNull(updateAlert);
+        assertSame(updateAlert, ShadowAlertDialog.getLatestAlertDialog());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void deviceUpdateSendsTheChannelId() throws Exception {
         // Initialization comes first, so a registered device id exists for the update to send.
         TestSupport.run(DmeWebService.ACTION_INITIALIZE_APP);
